EntityToken can only be read from payloads that carry a "type" element. Anything that omits it fails with MissingFieldException("type"). Some callers work with older or trimmed payloads where the token type is implied rather than written. Today they must pre-process the input or catch the exception.

I want a way to obtain a serializer for EntityToken that accepts a missing "type" and uses a caller-chosen TokenType in its place. The existing strict serializer must behave exactly as it does now, and encoded output must not change in either case.

The serializer for EntityToken is a single strict singleton, `$serializer.INSTANCE`. In `deserialize` it keeps a one-bit mask, `seenFields`, that is set only when element 0 ("type") is decoded. It then passes the mask to the marker constructor, and that constructor throws `MissingFieldException("type")` whenever bit 0 is clear. The static descriptor is built with `addElement("type", false)`, so any format that consults the descriptor also treats the element as required. There is no way to ask for a different policy. `Companion.serializer()` hands back the same singleton every time.

The gap is plain. A caller that knows what type a payload without "type" should have has nothing to tell the serializer. Today an empty object `{}` makes the loop see `-1` at once and leave `seenFields` at 0. Construction then fails with `MissingFieldException("type")`, and the caller cannot recover except by catching that and building the token some other way. Building it another way is awkward too, because the only constructor is the marker one.

I want a second, opt-in serializer that carries a fallback `TokenType`. When the payload has no "type", it substitutes the fallback and sets bit 0 before construction. I will put the fallback on `$serializer` itself as a private nullable field and add a private constructor that takes it. The existing no-argument constructor delegates with null, so `INSTANCE` keeps a null fallback and behaves exactly as now. A new overload on `Companion`, `serializer(TokenType)`, returns `INSTANCE` for a null argument and a fresh `$serializer` otherwise. Callers reach the feature only through that overload. `EntityRoom` and anything else that refers to `EntityToken.$serializer.INSTANCE` keeps the strict behaviour and needs no change.

One alternative would be to relax the marker constructor so it tolerates a missing bit. That constructor has no idea what value to use, though, and the `type` field is `@NotNull`, so it would end up storing null. Another alternative would be a mutable setting on the singleton, which would change behaviour for every user of `INSTANCE`, including the room serializer that nests it. A per-instance fallback keeps the choice local to whoever asked for it.

The substitution goes right after `input.endStructure(descriptor)` and before the constructor call. There, `(seenFields & 1) == 0 && fallback != null` assigns `type = fallback` and sets `seenFields |= 1`. Placing it after the loop means it covers both the sequential path and the indexed loop in one spot. On the sequential path bit 0 is always set, so the check does nothing there. It also means an explicit "type" in the payload always wins, because the bit is already set when the check runs. The marker constructor itself stays as it is; only its comment needs a note that a clear bit now also requires that no fallback was configured.

The descriptor needs care. If the lenient serializer shared the static descriptor, it would still report element 0 as required. Formats that look at `isElementOptional` would then see a contract that disagrees with what the serializer actually accepts. So a lenient instance gets its own `PluginGeneratedSerialDescriptor` with the same serial name and one element, built with `addElement("type", true)`. To avoid writing the descriptor construction twice, I will move it into a private static helper that takes the owning serializer and the optionality flag. The static block then calls the helper with `INSTANCE` and `false`, which yields the same descriptor as today. `getDescriptor()` returns the instance descriptor when one exists and the static `descriptor` otherwise. `deserialize` and `serialize` already fetch their descriptor through `getDescriptor()`, so a lenient instance uses the optional descriptor for `decodeElementIndex` and `beginStructure` without further changes.

Initialization order is the tricky part. `INSTANCE` is created before the static block runs, so at that moment the static `descriptor` is still unset. The private constructor therefore must not touch the static field. It only builds a descriptor when `fallback` is non-null, and `INSTANCE` never has a fallback. The helper is a static method, and Java allows a static initializer to call a method declared later in the class, so the static block can stay where it is. The existing comment about `INSTANCE` being set before the static block remains true.

Passing `this` from the constructor into the descriptor is the same pattern the static block already uses with `INSTANCE`. The descriptor only calls back into the serializer lazily for child serializers, and by then the object is fully built. The two fields are final and assigned in the constructor, which keeps each lenient instance immutable. I will also give `$serializer` a small getter for the fallback, so code holding a serializer can tell whether it is lenient without comparing against `INSTANCE`.

Encoding does not change at all. `serialize` always writes element 0 from `value.getType()`, even when that value equals the fallback. Output from a lenient serializer is therefore byte-for-byte what the strict singleton produces, and the strict singleton can read it back. I deliberately do not skip writing "type" when it matches the fallback. Doing so would change the stored format and make data unreadable for any reader still using `INSTANCE`.

Here is an example with `{}`. Today, under `INSTANCE`, the loop ends immediately and `seenFields` is 0, so `MissingFieldException("type")` is thrown. After the change `INSTANCE` behaves the same. A serializer from `Companion.serializer(X)`, for some `TokenType` constant X, sees the clear bit with a non-null fallback, sets `type` to X and `seenFields` to 1, and returns an `EntityToken` whose `toString()` is "EntityToken(type=X)". With a payload that names a constant Y as "type", both serializers decode Y, set bit 0, and ignore the fallback, so the lenient one returns a token of Y just as the strict one does.

Some edge cases stay the same on purpose. An unknown element index still throws `UnknownFieldException`. A repeated "type" still replaces the earlier value. A "type" whose value is not a valid constant still fails inside the enum serializer, because the fallback applies only to absence, not to bad values. `serializer(null)` returning `INSTANCE` means callers can pass an optional fallback straight through without branching.

I need to correct several comments along with the code. The class header should mention the new overload. The example comment above the constructor call in `deserialize` currently says `{}` fails with `MissingFieldException("type")`, and it should now say that this holds for the strict singleton while a lenient serializer returns its fallback. The descriptor comment about `false` making "type" required moves into the helper and is reworded for the flag. The marker constructor's remark about when bit 0 is clear needs the fallback condition.

Tests should pin down the following. `INSTANCE` still throws `MissingFieldException` on `{}`. A lenient serializer returns the fallback on `{}` and the explicit constant when "type" is present. `serializer(null)` is identical to `INSTANCE`. Encoding the same token with either serializer produces equal output. `isElementOptional(0)` is false on the strict descriptor and true on the lenient one, while both share the serial name. A round trip through the room serializer is worth checking as well, to confirm that nesting via `INSTANCE` still rejects a login token without "type".

@@ -4,7 +4,9 @@
  * TokenType.values(). The nested $serializer singleton builds that enum serializer anew at each
  * use and records in a one-bit mask whether "type" was read. It passes the mask to the marker
  * constructor, which throws MissingFieldException when the bit is absent. Companion.serializer()
- * returns the singleton, and equality and hashing rely on enum identity.
+ * returns the singleton, and equality and hashing rely on enum identity. Companion.serializer(TokenType)
+ * returns a lenient serializer that treats "type" as optional and substitutes the given constant when
+ * a payload omits it; encoding is the same for both.
  */
 package com.lorvotix.seltarix.core.model;
 
@@ -43,14 +45,50 @@
         public static final SerialDescriptor descriptor;
 
         static {
+            // The shared strict singleton keeps "type" required.
+            descriptor = buildDescriptor(INSTANCE, false);
+        }
+
+        /**
+         * Constant substituted when a payload has no "type" element; null keeps the element required.
+         */
+        @Nullable
+        private final TokenType fallback;
+
+        /**
+         * Descriptor of a lenient serializer, with "type" marked optional; null for the strict
+         * singleton, which uses the static descriptor instead.
+         */
+        @Nullable
+        private final SerialDescriptor lenientDescriptor;
+
+        private $serializer() {
+            this(null);
+        }
+
+        private $serializer(@Nullable TokenType fallback) {
+            this.fallback = fallback;
+            // The static descriptor may not be set yet while INSTANCE is built, so it is not read here.
+            this.lenientDescriptor = fallback == null ? null : buildDescriptor(this, true);
+        }
+
+        @NotNull
+        private static SerialDescriptor buildDescriptor(@NotNull $serializer owner, boolean typeOptional) {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.lorvotix.seltarix.core.model.EntityToken", INSTANCE, 1);
-            // "type" is the only element, at index 0, and false makes it required.
-            serialDescriptor.addElement("type", false);
-            descriptor = serialDescriptor;
-        }
-
-        private $serializer() {}
+                    "com.lorvotix.seltarix.core.model.EntityToken", owner, 1);
+            // "type" is the only element, at index 0; false makes it required, true marks it optional
+            // for a serializer that has a fallback.
+            serialDescriptor.addElement("type", typeOptional);
+            return serialDescriptor;
+        }
+
+        /**
+         * Returns the constant used for a missing "type", or null when this serializer is strict.
+         */
+        @Nullable
+        public TokenType getFallback() {
+            return this.fallback;
+        }
 
         @Override
         @NotNull
@@ -97,15 +135,22 @@
                 }
             }
             input.endStructure(descriptor);
-            // Example: an empty JSON object {} ends the loop at once with seenFields 0, so
-            // construction fails with MissingFieldException("type").
+            if ((seenFields & 1) == 0 && this.fallback != null) {
+                // A lenient serializer fills the absent element with its fallback constant and marks
+                // bit 0 as if "type" had been read; an explicit "type" always wins.
+                type = this.fallback;
+                seenFields |= 1;
+            }
+            // Example: an empty JSON object {} ends the loop at once with seenFields 0, so the strict
+            // singleton fails with MissingFieldException("type"), while a serializer built with a
+            // fallback returns a token carrying that fallback.
             return new EntityToken(seenFields, type, null);
         }
 
         @Override
         @NotNull
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.lenientDescriptor != null ? this.lenientDescriptor : descriptor;
         }
 
         @Override
@@ -144,6 +189,15 @@
         public final KSerializer<EntityToken> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads payloads without "type" as tokens of the given constant.
+         * A null fallback yields the strict singleton. Encoding is the same as for serializer().
+         */
+        @NotNull
+        public final KSerializer<EntityToken> serializer(@Nullable TokenType fallback) {
+            return fallback == null ? $serializer.INSTANCE : new $serializer(fallback);
+        }
     }
 
     @NotNull
@@ -176,7 +230,8 @@
     // Used by the serializer; seenFields has one bit per decoded property.
     public EntityToken(int seenFields, @Nullable TokenType type,
             @Nullable SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 comes from deserialize; it is clear only when the payload had no "type" element.
+        // Bit 0 comes from deserialize; it is clear only when the payload had no "type" element and
+        // the serializer had no fallback to substitute.
         if ((seenFields & 1) == 0) {
             throw new MissingFieldException("type");
         }
